Creating a group label leaves the shown label list stale. The create reply carries no label data, so today every screen has to remember the parameters it used for the list and ask again by hand after each creation. If it forgets, the new label only appears after leaving and reopening the screen. The presenter should refresh the list itself after a successful creation, using the same parameters as the last list request and without a second loading indicator. Screens that already ask for the list again in their creation callback must not cause two fetches.

The presenter runs three operations on one shared CommentRequest: uploading a cover picture, reading the label list through getLableList and creating a label through createGroup. Each one casts the reply and passes it to its own view callback. The comment in the create callback states the gap plainly. Creation replies with a SimpleBean only, "so the view has to ask for the list again to see the new label". The duty to refresh sits with every view, and the view must also keep its own copy of the list parameters to do it.

The presenter already sees the parameters in requestGroupLabelList, so it is the natural place to keep them. I want it to copy the map when the list is requested and, after a successful creation, request the list again with that copy. The copy matters because the caller owns the HashMap it passes in and may clear or reuse it for something else. Reusing the caller's live map would then send whatever it holds at refresh time. I keep the copy in a private field along with the isCancelable flag of that request.

The refresh goes through requestGroupLabelList itself, not a direct call to model.getLableList. That keeps one path for the list, so the getLableList/createGroup pairing the comment asks to preserve stays in one place. The reply still goes to showCreateGroupLabel after the same getView() check. It also means the refresh records its own parameters again, which is harmless because they are the same ones. I pass false for isShowLoading. The creation request has just shown its own indicator if the caller asked for one, and a second dialog flashing for a background refresh would be noise. The cancelable flag is reused from the last list request, so the refresh behaves like the list the screen already asked for.

The main risk is screens that already follow the old contract and call requestGroupLabelList from inside onGroupLabelCreated. An unconditional refresh would make such a screen fetch the list twice on every creation. To avoid that I keep a plain int counter that requestGroupLabelList bumps on every call. The create callback reads the counter before calling onGroupLabelCreated and compares it afterwards. If it moved, the view has already asked for the list and the presenter does nothing more. If it did not move, the presenter refreshes. This works without knowing anything about the view, and I compare with equality, so even a wrapped counter gives the right answer. The callbacks probably arrive on the main thread, like the view calls they make, so the field needs no synchronisation. That still has to be checked against CommentRequest if its callbacks ever move off the main thread.

The counter also tells whether a list was ever requested. With a count of zero there are no parameters to reuse, and guessing an empty map could show the wrong group's labels, so no refresh happens. A null parameter map is a legal input today and is passed on unchanged to getLableList. For that reason the stored copy is null when the input was null, and the refresh passes null again instead of turning it into an empty map.

The refresh helper checks getView() itself before calling requestGroupLabelList. That method reads getView().bindLifecycle() without a check and would throw if the view had detached. In the create callback the call already sits inside the getView() != null block. But onGroupLabelCreated runs just before it and could close the screen, so the helper checks again instead of relying on the outer test.

As an example, a screen calls requestGroupLabelList with a map holding groupId 7, with loading shown and cancelable true. It later creates a label. Today the view receives onGroupLabelCreated with the SimpleBean and nothing else happens. The list on screen still lacks the new label until the screen asks again. With the change, after onGroupLabelCreated returns without a list request, getLableList is called again with a fresh map holding groupId 7, with isShowLoading false and isCancelable true. The view then receives showCreateGroupLabel with the updated CreateGroupLabelBean. A caller will notice this extra showCreateGroupLabel call after each successful creation. A second example is a screen that calls requestGroupLabelList itself inside onGroupLabelCreated. The counter moves from one to two during the callback, so the presenter skips its own refresh and exactly one list request goes out, as today.

Nothing changes for the upload, for errors or for the casts. onError stays empty for all three requests, so a failed creation still triggers no refresh and no view call. If a screen creates a label without ever having loaded the list, behaviour is identical to today.

Comments have to follow. The class header should say that a successful creation refreshes the list, and the create callback comment no longer tells the view it must ask again. I also document the new fields so the meaning of a zero count and a null copy is clear.

A test should pin down four things with a fake CommentRequest and view. First, creation after a list request triggers exactly one further getLableList call, with equal but not identical parameters and isShowLoading false. Second, creation with no earlier list request triggers none. Third, a view that requests the list inside onGroupLabelCreated causes no second call. Fourth, mutating the caller's map after the list request does not change the refresh parameters.

@@ -2,7 +2,9 @@
  * Manages group labels through a CommentRequest: it uploads a cover picture, reads the label list
  * and creates a label. The upload sends a multipart part plus a map of extra fields, and the other
  * two send only a parameter map. All three pass the view's lifecycle binding and hand their cast
- * reply to a separate view callback. No failure reaches the view.
+ * reply to a separate view callback. No failure reaches the view. After a successful creation the
+ * label list is requested again with the parameters of the last list request, unless the view
+ * already asked for it in its creation callback.
  */
 package app.presenter;
 
@@ -26,6 +28,20 @@
      */
     public CommentRequest model;
     public Context context;
+    /**
+     * Copy of the parameters of the most recent list request, so later changes by the caller to
+     * its own map do not leak into the refresh. Null when the list was requested with null.
+     */
+    private HashMap<String, String> lastListParams;
+    /**
+     * Cancelable flag of the most recent list request, reused by the refresh after creation.
+     */
+    private boolean lastListCancelable;
+    /**
+     * Number of list requests made so far. Zero means no parameters are known, so no refresh
+     * follows a creation; a change during the creation callback means the view asked itself.
+     */
+    private int listRequestCount;
 
     public GroupLabelPresenter(Context context) {
         this.model = new CommentRequest<>();
@@ -53,6 +69,10 @@
 
     @Override
     public void requestGroupLabelList(HashMap<String, String> parame, boolean isShowLoading, boolean isCancelable) {
+        // Remember what was asked for, so a created label can be followed by the same list.
+        lastListParams = parame == null ? null : new HashMap<>(parame);
+        lastListCancelable = isCancelable;
+        listRequestCount++;
         // The list comes from getLableList, while creation below uses createGroup. Keep that
         // pairing when changing the request class.
         model.getLableList(context, parame, isShowLoading, isCancelable, this.getView().bindLifecycle(),new ResponseCallback() {
@@ -77,9 +97,13 @@
             @Override
             public void onNext(Object response) {
                 if (getView() != null) {
-                    // Creation replies with a SimpleBean only, so the view has to ask for the list
-                    // again to see the new label.
+                    // Creation replies with a SimpleBean only, so the list is fetched again to show
+                    // the new label, unless the view already asked for it in this callback.
+                    int requestsBefore = listRequestCount;
                     getView().onGroupLabelCreated((SimpleBean) response);
+                    if (listRequestCount == requestsBefore) {
+                        refreshGroupLabelList();
+                    }
                 }
             }
 
@@ -88,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Requests the label list again with the parameters of the last list request and without a
+     * loading indicator, since creation has shown its own. Does nothing if the list was never
+     * requested or the view has detached in the meantime.
+     */
+    private void refreshGroupLabelList() {
+        if (listRequestCount == 0 || getView() == null) {
+            return;
+        }
+        requestGroupLabelList(lastListParams == null ? null : new HashMap<>(lastListParams), false, lastListCancelable);
+    }
 }
